The code that fills this popup keeps going back to its untyped fields. Drawing a group member casts the stored object afresh for almost every value, reads the admin flag three times, and spells out the same show-and-label or hide-and-clear steps for the role tag and again for the muted tag. The captcha page setup likewise re-reads and null-checks the same settings object before each setting. Please simplify this so each stored object is resolved once and each rule is stated once. Everything the user sees, and what other classes read from the popup, must stay the same.

The member sheet is drawn by bindMemberInfo, which works from data, a field typed as plain Object. Every time it needs something from the member it writes the HxGroupMemberBean cast again: for the avatar, the nickname, the id in the fallback name, the admin flag and the forbidden-speech flag. The admin flag is the worst case. It is stored in a local called group for the role tag, and then fetched twice more through fresh casts for the nameText label and the shareText visibility.

The second kind of repetition is the tag handling. The role tag has three branches and the muted tag has two, and each branch declares a local for the view, calls show or gone on it, and then sets its text through the binding. The rule behind all five is the same: a tag with a label is visible and carries it, and a tag without one is hidden and blank. Because that rule is written out per branch, someone adding another role could easily show the view and forget the text, or hide it and leave the old label behind.

The web view branch has a milder form of the same habit. It stores the settings in extra, and then pulls them back out with a cast into s2, s3 and s4, null-checking each one before a single setter call. Nothing between those lines assigns extra, so all of these locals refer to the object already held in settings. One check on settings covers all four calls.

For the member I want a single typed local, taken just inside the null check on the binding. The position matters: today a null binding means data is never touched, and casting before the check would make the method fail in a case where it now quietly does nothing. A null data with a live binding still ends in a NullPointerException at the avatar read, because casting null succeeds and the first getter call then fails, exactly as before.

I considered replacing data and extra with properly typed fields per kind, which would remove the casts altogether. That is not a change I can make here alone. GroupMemberActionListener casts both fields on the popup it is given, and LifecycleListener checks the type of extra before invoking it. Both fields therefore keep their names, types and contents. A cached member field is no better, since data is public and may probably be reassigned before a redraw; a local resolved on each call always follows the current value.

For the tags I want a small private helper that takes the view and a label. A null label means there is nothing to show. I prefer null to an empty string as that signal, because it says plainly that no tag applies and does not tie visibility to the contents of some text. The hidden case still clears the text, so a tag that was visible on an earlier draw does not keep its stale label. The helper also keeps the present order, visibility first and text second.

The three-way role decision stays as an if chain. Only its bodies shrink, so it still reads as a short table from flag value to label. The nameText and timeText labels are plain two-way choices and fit conditional expressions, with the muted test evaluated once and used for both the tag and the button. The shareText button is not a tag, because its own text is never touched in that block, so it should call show or gone directly and not go through the helper.

Take a member whose admin flag is "2", whose forbidden-speech flag is "1" and whose nickname is empty with id 42. The present lines show 用户:42 as the name, a visible 管理员 tag, 移除管理员 on nameText, a visible 已禁言 tag, 解除禁言 on timeText, and a visible shareText. With the new lines, group is "2", so the helper receives 管理员; the comparison with "0" fails, so nameText gets 移除管理员; muted is true, so the helper receives 已禁言 and timeText gets 解除禁言. The comparison with "1" fails and shareText is shown. The outcome is identical.

The other end is a flag that is neither "0", "1" nor "2", including null. Objects.equals accepts null, so today such a member has no role tag, still gets the 移除管理员 label because only "0" earns 设为管理员, and keeps shareText visible. It would be tempting to treat an unknown flag as an ordinary member while tidying, but that would change a result nobody asked to change. All three comparisons keep their exact values, and the forbidden-speech test still counts only "1" as muted.

The settings keep their order as well: wide viewport, overview mode, cache mode 2, then JavaScript, all before the bridge is registered. The assignment to extra has to remain even though the branch no longer reads it back, because the field is public and its content after setup is observable. If settings were null, every setter would be skipped, as happens now.

A little has to move along with the code. The method comment says data is cast on every read, which stops being true, so it should describe the single cast instead. The comment about each step re-reading extra has the same problem. Once the shareText block passes its view straight to show and gone, the AppCompatTextView import has no remaining purpose and should go, while TextView is still needed as the helper's parameter type.

Tests are best aimed at redrawing, since that is where a slip in the tag rule would show. I would draw a member with admin flag "1" and forbidden-speech "1", then change both to "0" and draw again, checking that both tags are hidden with empty text, that nameText reads 设为管理员, that timeText reads 设置禁言 and that shareText is back. A second case with a null admin flag would pin the 移除管理员 fallback, and a call with a null binding should return without touching data.

@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 import com.tordelio.fudiemall.bean.ui.HxGroupMemberBean;
@@ -142,16 +141,14 @@
                 if (webBinding != null) {
                     android.webkit.WebView webView = webBinding.webView;
                     android.webkit.WebSettings settings = webView.getSettings();
-                    // extra now holds the WebView's settings. Each following step re-reads it and
-                    // null-checks it before changing one setting.
+                    // extra keeps the WebView's settings; the setup below uses the typed local.
                     extra = settings;
-                    if (settings != null) settings.setUseWideViewPort(true);
-                    android.webkit.WebSettings s2 = (android.webkit.WebSettings) extra;
-                    if (s2 != null) s2.setLoadWithOverviewMode(true);
-                    android.webkit.WebSettings s3 = (android.webkit.WebSettings) extra;
-                    if (s3 != null) s3.setCacheMode(2);
-                    android.webkit.WebSettings s4 = (android.webkit.WebSettings) extra;
-                    if (s4 != null) s4.setJavaScriptEnabled(true);
+                    if (settings != null) {
+                        settings.setUseWideViewPort(true);
+                        settings.setLoadWithOverviewMode(true);
+                        settings.setCacheMode(2);
+                        settings.setJavaScriptEnabled(true);
+                    }
                     // Registering the bridge before loadUrl makes jsBridge available to the page
                     // as it loads.
                     webView.addJavascriptInterface(new app.share.JsBridge(this), "jsBridge");
@@ -189,70 +186,62 @@
     }
 
     /**
-     * Only valid for kind 1. data is cast to HxGroupMemberBean on every read, so any other kind
+     * Only valid for kind 1. data is cast to HxGroupMemberBean once per call, so any other kind
      * throws ClassCastException; a null binding makes this a no-op.
      */
     public void bindMemberInfo() {
         ItemGoodsBinding binding = (ItemGoodsBinding) this.binding;
         if (binding != null) {
+            HxGroupMemberBean member = (HxGroupMemberBean) data;
             ImageFilterView ivAvatar = binding.avatarImage;
-            ViewExtensionsKt.loadImageFallback(ivAvatar, ((HxGroupMemberBean) data).getAvatar());
-            String nickname = ((HxGroupMemberBean) data).getNickname();
+            ViewExtensionsKt.loadImageFallback(ivAvatar, member.getAvatar());
+            String nickname = member.getNickname();
             // An empty nickname falls back to a prefix plus the member id; for example, id 42
             // shows as 用户:42.
             if (nickname.length() == 0) {
-                nickname = "用户:" + ((HxGroupMemberBean) data).getId();
+                nickname = "用户:" + member.getId();
             }
             binding.likeText.setText(nickname);
 
             // "2" and "1" each show the role tag with its own label; any other value hides the tag
             // and clears it.
-            String group = ((HxGroupMemberBean) data).is_admin();
+            String group = member.is_admin();
             if (Objects.equals(group, "2")) {
-                TextView tvTag = binding.commentText;
-                ViewExtensionsKt.show(tvTag);
-                binding.commentText.setText("管理员");
+                bindTag(binding.commentText, "管理员");
             } else if (Objects.equals(group, "1")) {
-                TextView tvTag = binding.commentText;
-                ViewExtensionsKt.show(tvTag);
-                binding.commentText.setText("群主");
+                bindTag(binding.commentText, "群主");
             } else {
-                TextView tvTag = binding.commentText;
-                ViewExtensionsKt.gone(tvTag);
-                binding.commentText.setText("");
+                bindTag(binding.commentText, null);
             }
 
             // Only "0" gets the set-admin label. "1", "2" or any other value gets the remove
             // label.
-            if (Objects.equals(((HxGroupMemberBean) data).is_admin(), "0")) {
-                binding.nameText.setText("设为管理员");
-            } else {
-                binding.nameText.setText("移除管理员");
-            }
+            binding.nameText.setText(Objects.equals(group, "0") ? "设为管理员" : "移除管理员");
 
             // A muted member ("1") shows the muted tag, and timeText switches to the unmute label.
             // Any other value hides the tag.
-            if (Objects.equals(((HxGroupMemberBean) data).is_forbidden_speech(), "1")) {
-                TextView tvMute = binding.contentText;
-                ViewExtensionsKt.show(tvMute);
-                binding.contentText.setText("已禁言");
-                binding.timeText.setText("解除禁言");
-            } else {
-                TextView tvMute = binding.contentText;
-                ViewExtensionsKt.gone(tvMute);
-                binding.contentText.setText("");
-                binding.timeText.setText("设置禁言");
-            }
+            boolean muted = Objects.equals(member.is_forbidden_speech(), "1");
+            bindTag(binding.contentText, muted ? "已禁言" : null);
+            binding.timeText.setText(muted ? "解除禁言" : "设置禁言");
 
             // The shareText button is hidden only when is_admin is "1", the same value that shows
             // the second role label above.
-            if (Objects.equals(((HxGroupMemberBean) data).is_admin(), "1")) {
-                AppCompatTextView tvRemove = binding.shareText;
-                ViewExtensionsKt.gone(tvRemove);
+            if (Objects.equals(group, "1")) {
+                ViewExtensionsKt.gone(binding.shareText);
             } else {
-                AppCompatTextView tvRemove = binding.shareText;
-                ViewExtensionsKt.show(tvRemove);
+                ViewExtensionsKt.show(binding.shareText);
             }
+        }
+    }
+
+    /** Shows the tag with the given label; a null label hides the tag and clears its text. */
+    private static void bindTag(TextView tag, String label) {
+        if (label != null) {
+            ViewExtensionsKt.show(tag);
+            tag.setText(label);
+        } else {
+            ViewExtensionsKt.gone(tag);
+            tag.setText("");
         }
     }
 
